FieldView's segment methods disagree on the segment index. setSlotFlag accepts -1 for all three segments and ignores other values, but applyEffect and refreshLayer index the panels directly, so -1 or 3 throws. Both should follow setSlotFlag's convention.

setSlotFlag defines the segment convention for this overlay. 0, 1 and 2 name the top, level and stage segments, -1 means all three, and any other value does nothing. showLayer also ignores unknown values, because its switch has no default. applyEffect and refreshLayer do not follow this. They read panels[phase] straight away, and the comment above applyEffect says the value must be 0-2. Both methods are overrides or siblings of the same segment protocol, so a caller probably uses the same values for all of them. With those values, applyEffect(loader, -1) throws ArrayIndexOutOfBoundsException on panels[-1], and so does refreshLayer(3).

I want -1 to loop over the three segments and call the method once per index. That way the per-segment rule stays in one place: enqueue or bind only while hasCommands() is true. I could instead wrap the index lookup in a try/catch, or clamp the index, but both hide the all-segments meaning that setSlotFlag already gives -1. The loop visits 0, 1, 2, the same order setSlotFlag(-1) uses for hiding. Any other value outside 0 to panels.length - 1 returns without side effects, which matches setSlotFlag and showLayer.

The indices 0-2 keep their present behaviour exactly. The bounds check passes, and the unchanged hasCommands test decides whether anything happens. So construction and every current caller that passes a valid segment see no difference. The comment claiming phase must be 0-2 becomes false, so it has to be rewritten to state the new convention. The refreshLayer comment should also mention -1 and the ignored values.

Example: applyEffect(loader, -1) with only panels[2] holding commands now enqueues panels[2] and nothing else, where today it throws. refreshLayer(-1) while panels[0] and panels[1] hold commands runs showLayer(0) and showLayer(1) and skips the stage. refreshLayer(5) and applyEffect(loader, -2) now return quietly. A test should pin down three things. A -1 call touches exactly the panels with pending commands. An out-of-range value neither throws nor enqueues. A single valid index behaves as before.

@@ -216,7 +216,16 @@
     /** Hands the segment's panel to the loader when it reports pending commands. */
     @Override
     public final void applyEffect(ResourceLoader loader, int phase) {
-        // phase must be 0-2, because it indexes panels directly.
+        // -1 covers all three segments, as in setSlotFlag. Values other than -1 to 2 do nothing.
+        if (phase == -1) {
+            for (int i = 0; i < panels.length; ++i) {
+                applyEffect(loader, i);
+            }
+            return;
+        }
+        if (phase < 0 || phase >= panels.length) {
+            return;
+        }
         if(panels[phase].hasCommands()) {
             loader.enqueue(panels[phase]);
         }
@@ -281,7 +290,16 @@
 
     public final void refreshLayer(int phase) {
         // Binds only while the panel reports commands, the same condition applyEffect uses before
-        // enqueuing.
+        // enqueuing. -1 covers all three segments; values other than -1 to 2 do nothing.
+        if (phase == -1) {
+            for (int i = 0; i < panels.length; ++i) {
+                refreshLayer(i);
+            }
+            return;
+        }
+        if (phase < 0 || phase >= panels.length) {
+            return;
+        }
         if(panels[phase].hasCommands()) {
             showLayer(phase);
         }
